When the Device exchange fails during open, the log holds only "Open Server Error:" or "Open Client Error:" and a stack trace. It does not directly say how far the exchange got, how long it waited, or what state the wrapped transport was in. If the client cannot open the underlying transport at all, this class logs nothing. Each such failure should give one error entry that tells a silent peer, a dropped connection and bad data apart. The existing prefixes, the exceptions callers receive and the bytes exchanged must stay as they are, and Device contents must stay out of the message.

Opening this transport is really up to three separate operations: connecting the wrapped transport on the client side, moving a presence flag, and moving a Device if the flag is true. The present code reports failures as if there were one operation per side. Both the flag and the Device sit in a single try block, and the catch logs a fixed prefix with the exception. The only way to learn which of the two failed is to find the right frame in the stack trace.

The connect step is worse off. In open, the client calls this.transport.open() bare, so a TTransportException from it goes straight to the caller with no entry under this class's tag. Somebody filtering the log by that tag sees exchange failures but never connect failures, and could wrongly conclude that the client never tried. I want that failure logged here and then rethrown as the very same exception object, so the caller's handling does not change.

For the exchange itself I keep a local step variable, set to the flag step before the try and moved on just before the Device is read or written. A local is enough, because the value only matters inside the catch of the same call. The alternative is a separate try block around each operation, but that would duplicate the catch and the rethrow in both methods, and the copies could drift apart. A field would also work, yet it would add state to a class that already carries its done flags publicly.

The message is built in one helper shared by all three failure sites, so they cannot diverge in format. It keeps the prefixes "Open Server Error:" and "Open Client Error:" at the front, because someone may already search for them. After the prefix come the step, a short cause, the elapsed milliseconds, the class of the wrapped transport and whether it still reports open. I use System.nanoTime for the elapsed time, since a wall clock can jump. The time is useful because a read that fails after a long wait suggests a silent peer, while one that fails at once suggests a dropped connection.

The cause needs some care. TTransportException carries a numeric type, and I turn the well-known ones into words. Thrift's stream transports, however, commonly wrap an IOException with the unknown type, so a socket timeout would show up as a bare number. For types without a word of their own I therefore prefer the class name of the nested cause, and fall back to the number only when there is none. Anything that is not a TTransportException, such as a protocol error from malformed data, is named by its own class.

Take a server whose peer disconnects before sending the flag, with the read failing as END_OF_FILE after 3 ms on a TSocket that still reports open. Today the message is just "Open Server Error:". With the new lines it is "Open Server Error: step=device flag, cause=end of stream, elapsedMs=3, transport=org.apache.thrift.transport.TSocket, open=true". If the flag arrives as true and the stream ends after that, the step reads "device body" instead. For a client whose connect fails with NOT_OPEN, nothing is logged here today; afterwards there is an entry starting "Open Client Error: step=connect, cause=not open".

I deliberately log only failures. The server that accepts connections wraps each accepted transport and opens it immediately, so an entry per successful open would probably be noise at error level, which is the only level this code uses. I also leave the Device out of the message, because it describes a peer and the step already says whether its body was reached. One cost remains: a caller that logs the connect exception itself will now produce a second entry for it. I accept that, since this one carries the step and the timing.

Behaviour around the logging has to stay put. The "Bad read of Device" and "Bad write of Device" exceptions keep their text and cause, the done flags are still set only after a complete exchange, and the flag and Device are written in the same order. One limit is worth knowing: the write path does not flush, so with a buffering transport a write failure may surface later, outside this method, and will not be covered by these entries.

Tests should use a stub transport that fails on demand. They should pin that a connect failure reaches the caller as the same instance, that failures at the flag and inside the Device still give the existing exception messages with the original cause, and that the done flag stays false afterwards. If the log can be captured, the step name and the cause wording deserve checks as well, including an unknown type with a nested SocketTimeoutException. Elapsed time should be checked only for being present and not negative.

@@ -2,7 +2,8 @@
  * Wraps a Thrift transport and, on open, exchanges an optional Device description before any other
  * traffic. The client writes a presence flag and then its Device; the server reads that flag and,
  * if it is true, builds a Device from the stream. readDone and writeDone limit the exchange to
- * once per wrapper, so repeated open calls neither resend nor reread it.
+ * once per wrapper, so repeated open calls neither resend nor reread it. When a step of open fails,
+ * the log names the step, its cause, the time spent and the state of the wrapped transport.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public boolean writeDone;
     public Device device;
     public static final String TAG = "TBridgeTransport";
+
+    // Steps of open, as named in the log when one of them fails.
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_FLAG = "device flag";
+    private static final String STEP_DEVICE = "device body";
 
     public BridgeTransport(TTransport t, Device device, boolean isServer)
     {
@@ -46,7 +52,15 @@
     public void open() throws TTransportException {
         // Only the client opens the underlying transport; the server side expects it to be open
         // already.
-        if(!this.transport.isOpen() && !isServer) this.transport.open();
+        if(!this.transport.isOpen() && !isServer) {
+            long started = System.nanoTime();
+            try {
+                this.transport.open();
+            } catch (TTransportException e) {
+                logFailure("Open Client Error:", STEP_CONNECT, started, e);
+                throw e;
+            }
+        }
 
         if(isServer)
             readDevice();
@@ -56,34 +70,71 @@
     }
     private void readDevice() throws TTransportException {
         if (!readDone) {
+            String step = STEP_FLAG;
+            long started = System.nanoTime();
             try {
                 TProtocol protocol = new TBinaryProtocol(super.transport);
                 boolean validDev = protocol.readBool();
                 if (validDev) {
+                    step = STEP_DEVICE;
                     device = new Device();
                     device.read(protocol);
                 }
                 readDone = true;
             } catch (TException e) {
-                WhisperLinkLog.logError(TAG, "Open Server Error:", e);
+                logFailure("Open Server Error:", step, started, e);
                 throw new TTransportException("Bad read of Device", e);
             }
         }
     }
     private void writeDevice() throws TTransportException {
             if (!writeDone) {
+                String step = STEP_FLAG;
+                long started = System.nanoTime();
                 try {
                     TProtocol protocol = new TBinaryProtocol(super.transport);
                     // Writing false when no device is set keeps the stream in step, because the
                     // reader reads this flag before deciding whether to read a Device.
                     protocol.writeBool(device != null);
-                    if(device != null)
+                    if(device != null) {
+                        step = STEP_DEVICE;
                         device.write(protocol);
+                    }
                     writeDone = true;
                 } catch (TException e) {
-                    WhisperLinkLog.logError(TAG, "Open Client Error:", e);
+                    logFailure("Open Client Error:", step, started, e);
                     throw new TTransportException("Bad write of Device", e);
                 }
             }
     }
+    /**
+     * Logs a failed step of open. The Device contents are left out on purpose.
+     */
+    private void logFailure(String prefix, String step, long startedNanos, TException e) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1000000L;
+        WhisperLinkLog.logError(TAG, prefix + " step=" + step
+                + ", cause=" + describeCause(e)
+                + ", elapsedMs=" + elapsedMs
+                + ", transport=" + this.transport.getClass().getName()
+                + ", open=" + this.transport.isOpen(), e);
+    }
+    private static String describeCause(TException e) {
+        if (!(e instanceof TTransportException)) return e.getClass().getSimpleName();
+
+        int type = ((TTransportException) e).getType();
+        switch (type) {
+            case TTransportException.NOT_OPEN:
+                return "not open";
+            case TTransportException.ALREADY_OPEN:
+                return "already open";
+            case TTransportException.TIMED_OUT:
+                return "timed out";
+            case TTransportException.END_OF_FILE:
+                return "end of stream";
+            default:
+                // I/O errors are often wrapped without a specific type; the nested class says more.
+                Throwable nested = e.getCause();
+                return nested != null ? nested.getClass().getSimpleName() : "transport error " + type;
+        }
+    }
 }
